The chat panel spells out the same handling twice for its message area and its compose area. The grid settings and the scroll pane choice are written once per area, the font change is nearly the same code in the increase and decrease actions, and every font change has to remember both areas. A tweak made to one copy and not the other leaves the two areas looking different. Please bring this down to one description of how a text area is placed and one of how the font changes. Layout, font sizes and the lower size limit must stay as they are.

The panel holds two text areas, `messageArea` and `composeArea`, and treats them as a matched pair. They get the same insets, the same weights, the same grid height and the same font. Nothing in the code says so in one place, though. Each fact is written out once for each area, and the reader has to compare the copies to learn that they agree.

The layout shows this most clearly. A single `GridBagConstraints` object named `cnstr` is filled in for the message area, altered for the send button, and then put back to the text area values for the compose area. So fill `BOTH`, `gridheight` 4, both weights at 1.0 and `fieldInsets` all appear twice, and the only real difference between the two text areas is `gridy`, which is 0 for one and 6 for the other. The long conditional that picks between the bare component and the one from `wrapInScrollPane` is also repeated in full.

The cause is the reuse of one mutable object for three components. Every component inherits whatever the one before it left behind, so the compose area has to undo the button's settings by hand. Someone who changes the weight for the message area has to notice the second group of assignments further down, and missing it gives two areas that grow at different rates when the window is resized.

The font code has the same weakness in another form. `increaseFont` and `decreaseFont` both read the font from `messageArea`, work out a new size, build a `Font` with the same name and style, and set it on both areas. They differ only in the direction of the step and in the check that the size is above 2 before shrinking. The initial font is then applied to both areas by a third pair of `setFont` calls.

I want one private method that places a text area, taking the area and its grid row. It builds its own constraints, so it depends on nothing set earlier. The row is the only layout value that varies, so it is the only one worth passing in. Insets, weights, fill and height become part of what it means to be a text area in this panel, which matches how they are used today.

An alternative is to keep the shared `cnstr` and pass it to a helper that resets the text area fields before each call. That removes some lines but keeps the coupling, because the button would still start from values left by the message area. With a separate object per text area, the send button gets a fresh `GridBagConstraints` where only the anchor, the width and the column are set up front. A fresh object already has a `gridheight` of 1 and zero weights, and its own block goes on to set the fill, the row and the button insets.

Order matters here, because AWT keeps children in the order they are added, and that order probably feeds focus traversal as well. The message area therefore still goes in first, then the button, then the compose area. The call for the message area moves up to just before the button's insets are created, which is still ahead of `add(sendButton, cnstr)`. Sharing or not sharing the object makes no difference to the result, since `GridBagLayout` stores a copy of the constraints it is given.

Taking the layout with concrete rows: today the message area is added with `gridy` 0 and `gridheight` 4, so it covers rows 0 to 3, the button sits in row 4, and the compose area starts at row 6 and covers rows 6 to 9. Under the new code `addTextArea(messageArea, 0)` and `addTextArea(composeArea, 6)` give the same rows, the same 2 pixel insets and the same weights of 1.0. Row 5 stays empty as it is now; I am not closing that gap, because this work is not meant to alter the look of the panel.

The scroll pane choice moves into the same method. It still reads `plainLayout` at the moment the area is added and still asks `ScrollWrapper.getInstance()` only when the areas are not plain. I hold the cast to `Component` in a local variable, so both arms of the conditional use one value and the cast is written once. The field must already have its final value by then; both calls sit in the layout code where the old conditionals stood, and the areas they pass have to exist by that point anyway, so this is no new requirement.

For the fonts I want two small methods. One applies a given font to both areas, and the other moves the current size by a step and hands the result to the first. The setup code then uses the first one too, so the rule that both areas share a font lives in a single spot. I leave `validate()` in the public methods and out of the shared setter, because the setup code does not validate after setting the font today and has no reason to start.

The lower limit belongs only to shrinking, so I keep the check in `decreaseFont` and do not fold it into the step method. Putting a limit in the shared method would look neater, but it would also apply to growing, and a font that somehow starts below the limit could then refuse to grow. The comparison stays strictly greater than 2, and `validate()` still runs even when the size does not change.

With values: the panel starts at size 12, and one call to `increaseFont` gives 13 both before and after, while one call to `decreaseFont` from 12 gives 11. At size 3 the check passes and the step of -1 yields 2. At size 2 the check fails, no new `Font` is built, and both areas stay at 2. The one small difference inside is that `decreaseFont` now asks `messageArea` for its font twice, once for the check and once in the step; this only reads a property.

Callers are not affected. The main window calls `increaseFont` and `decreaseFont` without arguments, and both keep their names, visibility and void return. The helpers are private, so they add nothing to the surface of the class. The existing tests construct the panel and call the font methods, and they should keep compiling and passing unchanged, though that still has to be checked by running them.

A test worth having would read the constraints back from the `GridBagLayout` for the first and third child and assert that they agree in everything but `gridy`, with 0 and 6 as the rows. A second one would call `decreaseFont` more than ten times from the starting size and assert that both areas stop at 2, then call `increaseFont` once and expect 3 on both. Together these pin down the two promises made here: the areas are placed alike, and they always carry the same font.

@@ -90,8 +90,7 @@
     sendButton.setSize(new Dimension(100, 25));
     sendButton.addListener(this);
 
-    // Create an insets for the text fields
-    Insets fieldInsets = new Insets(2, 2, 2, 2);
+    addTextArea(messageArea, 0);
 
     // Create a null insets for the send button
     Insets buttonInsets = new Insets(0, 0, 0, 0);
@@ -99,14 +98,7 @@
     GridBagConstraints cnstr = new GridBagConstraints();
     cnstr.anchor = GridBagConstraints.CENTER;
     cnstr.gridwidth = GridBagConstraints.REMAINDER;
-    cnstr.insets = fieldInsets;
-    cnstr.fill = GridBagConstraints.BOTH;
     cnstr.gridx = 0;
-    cnstr.gridy = 0;
-    cnstr.gridheight = 4;
-    cnstr.weightx = 1.0D;
-    cnstr.weighty = 1.0D;
-    add(plainLayout ? (Component) messageArea : ScrollWrapper.getInstance().wrapInScrollPane((Component) messageArea), cnstr);
 
     cnstr.fill = GridBagConstraints.VERTICAL;
     cnstr.gridy = 4;
@@ -116,13 +108,7 @@
     cnstr.insets = buttonInsets;
     add(sendButton, cnstr);
 
-    cnstr.fill = GridBagConstraints.BOTH;
-    cnstr.gridy = 6;
-    cnstr.gridheight = 4;
-    cnstr.weightx = 1.0D;
-    cnstr.weighty = 1.0D;
-    cnstr.insets = fieldInsets;
-    add(plainLayout ? (Component) composeArea : ScrollWrapper.getInstance().wrapInScrollPane((Component) composeArea), cnstr);
+    addTextArea(composeArea, 6);
   }
 
   private void initComponents() {
@@ -144,8 +130,7 @@
 
     Font textFont = new Font(strings[0], Font.PLAIN, 12);
 
-    messageArea.setFont(textFont);
-    composeArea.setFont(textFont);
+    setTextFont(textFont);
   }
 
   public void quoteMessage() {
@@ -204,36 +189,33 @@
   }
 
   public void decreaseFont() {
+    // Only shrinking has a lower limit.
+    if (messageArea.getFont().getSize() > 2) {
+      changeFontSize(-1);
+    }
+
+    validate();
+  }
+
+  public void increaseFont() {
+    changeFontSize(1);
+
+    validate();
+  }
+
+  // Moves the font size of both text areas by the given step,
+  // keeping the font name and style.
+  private void changeFontSize(int step) {
     Font currentFont = messageArea.getFont();
 
-    int currentFontSize = currentFont.getSize();
-
-    if (currentFontSize > 2) {
-      currentFontSize--;
-
-      Font newFont = new Font(currentFont.getName(), currentFont.getStyle(),
-          currentFontSize);
-
-      messageArea.setFont(newFont);
-      composeArea.setFont(newFont);
-    }
-
-    validate();
-  }
-
-  public void increaseFont() {
-    Font currentFont = messageArea.getFont();
-
-    int currentFontSize = currentFont.getSize();
-
-    currentFontSize++;
-
-    Font newFont = new Font(currentFont.getName(), currentFont.getStyle(), currentFontSize);
-
-    messageArea.setFont(newFont);
-    composeArea.setFont(newFont);
-
-    validate();
+    setTextFont(new Font(currentFont.getName(), currentFont.getStyle(),
+        currentFont.getSize() + step));
+  }
+
+  // The message area and the compose area always share one font.
+  private void setTextFont(Font font) {
+    messageArea.setFont(font);
+    composeArea.setFont(font);
   }
 
   // Event handling.
@@ -334,6 +316,25 @@
   public void focusLost(FocusEvent e) {
   }
 
+  // Adds a text area over the full width, starting at the given grid row.
+  // Unless the layout is plain, the area is wrapped in a scroll pane.
+  private void addTextArea(TextView textArea, int row) {
+    GridBagConstraints cnstr = new GridBagConstraints();
+    cnstr.anchor = GridBagConstraints.CENTER;
+    cnstr.gridwidth = GridBagConstraints.REMAINDER;
+    cnstr.insets = new Insets(2, 2, 2, 2);
+    cnstr.fill = GridBagConstraints.BOTH;
+    cnstr.gridx = 0;
+    cnstr.gridy = row;
+    cnstr.gridheight = 4;
+    cnstr.weightx = 1.0D;
+    cnstr.weighty = 1.0D;
+
+    Component component = (Component) textArea;
+
+    add(plainLayout ? component : ScrollWrapper.getInstance().wrapInScrollPane(component), cnstr);
+  }
+
   private TextView createTextArea(boolean editable) {
     AwtTextView textArea = new AwtTextView("", 5, 5, AwtTextView.SCROLLBARS_VERTICAL_ONLY);
     textArea.setEditable(editable);
